When an asset fails to load, the only signal is a bare error code. Nothing records which asset was involved, where the read was meant to start, how many bytes were expected, or whether the failure came from open, read or close. A declared length that runs past the end of the asset also goes unnoticed: the source just returns end-of-stream with bytes still expected.

Each failure path should leave a log line naming the resolved asset and the relevant positions and counts, plus an optional debug line on a successful open. The exceptions themselves must stay exactly as they are.

The source resolves a URI path to an asset name. It strips a leading "/android_asset/" or a lone "/", opens the asset through the AssetManager, skips to the requested position and works out how many bytes remain. Afterwards read hands out data and close releases the stream. Every failure becomes an `iv` carrying only a numeric code: 2008 when the skip falls short, 2005 for a missing file, 2000 for other I/O errors on open, read and close. Callers probably map these codes to a category, but nothing in this class says which asset failed or with what numbers.

The skip check shows the gap most clearly. When `skipped < position`, the code throws `new iv(null, 2008)` with no cause at all. Take "/android_asset/clip.mp3" opened at position 500 where skip reports only 100. Today the caller gets code 2008 and nothing else: no asset name, no position, no count of bytes actually skipped. The new code writes a warning first, "Asset shorter than requested position: clip.mp3 (position=500, skipped=100)", and then throws the same exception.

The open path has the same weakness in a milder form. The IOException is wrapped as its cause, so a stack trace exists, but the asset name in play exists only as the local `asset` inside the try block. Once the exception is rethrown, the stripped name the source actually passed to the AssetManager is lost. That matters because the stripping rules mean the name handed to `open` is not the URI path the caller built. For diagnosing a missing asset, the stripped name is the useful one.

To keep that name available outside the try block, and later in read and close, I keep it in a private field `assetPath`. It is set right after the prefix stripping and before `q()` and `assets.open`, so it is already set by the time anything in that block can throw an IOException. The catch can then log "Asset not found: …" or "Failed to open asset: …", matching the same FileNotFoundException test that chooses between 2005 and 2000. It also includes the `uri` field, which is assigned even earlier. The exception is passed to the logger so its stack trace is kept. The field is private and new, so no other class depends on it, and the public fields keep their names and meaning.

A successful open also benefits from one line of context. It shows the requested position, the length from the data spec, and the resulting `bytesRemaining`. The last value matters because the code turns an `available()` of 2147483647 into -1 (unknown length), which changes how read limits each call. That line goes under `Log.isLoggable(TAG, Log.DEBUG)`, so normal playback does not pay for building the string or flood the log. The failure lines are warnings and are not gated, since they are rare and are exactly what someone looks for after a failure.

Read has two gaps. The IOException catch rethrows with code 2000 and nothing else. The new warning names the asset and gives the caller's offset and length and the local `bytesRemaining` captured at the top of the method. Those numbers tell a failing first read apart from one deep into the asset. The second gap is quieter. When `stream.read` returns -1, the method returns -1 whether or not a known number of bytes was still expected. Suppose a data spec declares `f = 200` against an asset that only has 150 bytes from position 0. The reads drain 150 bytes, `bytesRemaining` drops to 50, and the next read returns -1. The caller sees a normal end of stream with a silently truncated result. With the change it still sees -1, but a warning reads "Asset clip.mp3 ended with 50 bytes still expected". The check uses the local `bytesRemaining`, which by then cannot be 0, because the method already returns -1 early in that case. So the warning fires only when the length is known (not -1) and positive.

Close clears `uri` before trying to close the stream, and a failing `stream.close()` rethrows as code 2000. The warning in that catch uses `assetPath`, which is still set at that point, and `assetPath` is cleared in the finally block next to `inputStream`. Clearing it there, rather than at the top, keeps the name available for the close-failure message and still leaves the field null after every close, whether it succeeded or not. A stale name can therefore not leak into diagnostics from a later open attempt, and any later open overwrites it before anything can throw an IOException.

I looked at alternatives the code itself suggests. One is to pass a descriptive IOException into the 2008 constructor instead of null, so the context travels with the exception. That changes what callers get from `getCause()`, and the task is clear that the exceptions stay exactly as they are, so I log instead. Another is to reuse the `uq8.a` string that read already loads into an unused local `tag`. I don't know what that value is meant to be, so I leave that line alone and define a plain `TAG` constant of "AssetDataSource" in this class. `android.util.Log` is part of the platform this class already builds on, so the only new dependency is one import.

Nothing else changes behaviourally. The return values of `b` and `read`, the exception codes, the order in which `q()`, `r(dataSpec)`, `l(bytesRead)` and `p()` are called, and the handling of `length == 0` are untouched. The log calls sit just before the existing throws or returns. They only concatenate values already in scope, so they cannot throw in a way that would replace the intended exception. Concatenating a null `assetPath` or `uri` simply prints "null".

A few edge cases remain. A URI whose `getPath()` returns null still fails with the NullPointerException from `asset.getClass()` before `assetPath` is set. That is not an IOException, so none of the new lines run, and the failure stays as it is. The skip warning can also fire when `skip` legitimately returns less than asked on a stream that is not at its end. The code already treats that as a 2008 failure, and the log now makes the numbers visible instead of changing that decision.

For tests, I would pin down four things. Opening past the end of a small asset still throws code 2008 and now logs the position and skipped count. A missing asset still throws 2005, and its warning uses the "not found" wording with the stripped name. A data spec length longer than the asset still ends with read returning -1, after exactly one warning giving the shortfall. And after close, whether it succeeded or threw, a fresh open logs only the new asset's name.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetDataSource extends q60 {
+    private static final String TAG = "AssetDataSource";
     public final AssetManager assets;
     public long bytesRemaining;
     public boolean opened;
     public Uri uri;
     public InputStream inputStream;
+    // Asset name as passed to the AssetManager, kept for diagnostics only.
+    private String assetPath;
     public AssetDataSource(Context context) {
         super(false);
         this.assets = context.getAssets();
@@ -33,10 +37,13 @@
                 } else if (asset.startsWith("/")) {
                     asset = asset.substring(1);
                 }
+                this.assetPath = asset;
                 this.q();
                 this.inputStream = this.assets.open(asset, 1);
                 long skipped = this.inputStream.skip(position);
                 if (skipped < position) {
+                    Log.w(TAG, "Asset shorter than requested position: " + asset
+                            + " (position=" + position + ", skipped=" + skipped + ")");
                     throw new iv(null, 2008);
                 }
                 long dataSpecLength = dataSpec.f;
@@ -48,9 +55,16 @@
                         this.bytesRemaining = -1L;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opened asset " + asset + " (position=" + position
+                            + ", requestedLength=" + dataSpecLength
+                            + ", bytesRemaining=" + this.bytesRemaining + ")");
+                }
             } catch (iv e) {
                 throw e;
             } catch (IOException e) {
+                Log.w(TAG, (e instanceof FileNotFoundException ? "Asset not found: " : "Failed to open asset: ")
+                        + this.assetPath + " (uri=" + this.uri + ")", e);
                 throw new iv(e, e instanceof FileNotFoundException ? 2005 : 2000);
             }
             this.opened = true;
@@ -70,9 +84,11 @@
                 stream.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Failed to close asset " + this.assetPath, e);
             throw new iv(e, 2000);
         } finally {
             this.inputStream = null;
+            this.assetPath = null;
             if (this.opened) {
                 this.opened = false;
                 this.p();
@@ -97,6 +113,8 @@
                 String tag = uq8.a;
                 bytesRead = stream.read(buffer, offset, readLength);
             } catch (IOException e) {
+                Log.w(TAG, "Failed to read asset " + this.assetPath + " (offset=" + offset
+                        + ", length=" + length + ", bytesRemaining=" + bytesRemaining + ")", e);
                 throw new iv(e, 2000);
             }
             if (bytesRead != -1) {
@@ -108,6 +126,10 @@
                 return bytesRead;
             }
             else {
+                if (bytesRemaining != -1L) {
+                    Log.w(TAG, "Asset " + this.assetPath + " ended with "
+                            + bytesRemaining + " bytes still expected");
+                }
                 return -1;
             }
         }
